The pre-permission notice cannot tell its caller how it was closed. Tapping the "go on" bar cancels the dialog, but pressing the back key cancels it too. Both run the same cancel and dismiss listeners, so a screen that wants to go ahead with the permission request only when the user actually tapped "go on" cannot do that. Callers need an optional way to be told about the tap alone, without losing any of today's behaviour. Code that never uses the new hook should see the dialog close and notify exactly as it does now.

Today the only control in the card is the RelativeLayout `rl` that serves as the bottom bar. Its click listener calls `PrePermissionDialog.this.cancel()`, and the header comment tells callers to watch the cancel or dismiss listeners for the tap. The dialog is never made non-cancelable. Only `setCanceledOnTouchOutside(false)` is set, so by the platform's default the back key also cancels it and fires the same cancel listener. From a listener's point of view, "the user agreed to continue" and "the user backed out" look identical, and the dialog has no field, flag or callback that records which one happened.

I want an optional callback that fires only when the bar is tapped. The least disruptive shape is a small nested listener interface, a private field holding it, and a public setter. The bar's click handler invokes the listener if one is set and then calls `cancel()` exactly as before. Because the existing `cancel()` call stays, every current cancel and dismiss listener still fires for a tap, in the same order as today. That matters because the one caller we know of just constructs the dialog with a context and probably relies on those listeners already.

I considered two alternatives the code itself suggests. One is to call `dismiss()` instead of `cancel()` on tap, so that a cancel listener would mean "back key" and a dismiss-only path would mean "tap". That silently changes what existing callers receive, since their cancel listeners would stop firing on tap, so I reject it. The other is to make the dialog non-cancelable so the bar becomes the only exit. That changes the back-key default and traps the user, and it is not what the request asks for. A separate listener adds information without taking anything away.

On ordering, the new listener runs before `cancel()`. A caller can then start the permission request, or set its own state, while the dialog is still showing, and its cancel or dismiss listener can afterwards rely on that state. The listener receives the dialog itself, which follows the style of platform dialog callbacks and lets one listener serve several dialogs. Nothing stops the listener from calling `dismiss()` on its own. A later `cancel()` on a dialog that is already dismissed is harmless on the platform, so I do not guard against that.

The setter accepts null to clear the listener, and the click handler checks for null on every tap. Setting the listener before or after `show()` therefore both work, since it is read at click time and not captured during `init()`. I keep the field non-final and assign it only through the setter. The constructor and the layout code in `init()` stay untouched, so the layout, the sizes derived from `e_twui4_dialog_height` and `e_twui4_dialog_width`, and the pressed-state drawable all behave the same.

The header comment currently says nothing can be configured after construction and that callers learn of the tap through cancel or dismiss listeners. Both statements become incomplete, so I rewrite them. The new comment says the cancel and dismiss listeners fire for the bar and the back key alike, and that the new listener runs for a tap only and before cancelling. The inline comment above `setOnClickListener` also needs updating to describe the new first step.

Two examples show the behaviour. With no listener registered, a tap on the bar calls `cancel()`, so the cancel listener fires and then the dialog dismisses, exactly as now. With a listener registered, a tap first calls `onGoOn(dialog)`, then the cancel listener, then dismissal. A back-key press in either case runs only the cancel and dismiss path, and `onGoOn` is never called.

A test should build the dialog, register a counting listener and a cancel listener, and trigger a click on the bar. It should assert that the go-on count is one, that the cancel listener ran after it, and that the dialog is no longer showing. A second case calls `cancel()` directly, standing in for the back key, and asserts that the go-on count stays zero while the cancel listener still runs. A third case sets the listener and then clears it with null, and checks that a tap behaves like today's code.

@@ -2,8 +2,10 @@
  * Shows a fixed notice before a permission request: a centred white rounded card whose upper 70%
  * holds text from the e_twui4_pd_pre_content resource and whose lower 30% is one wide pressable
  * bar with a label and an icon. The bar is the only control, and tapping it cancels the dialog, so
- * callers learn of the tap through the dialog's cancel or dismiss listeners. Nothing can be
- * configured after construction; the layout is built once in the constructor.
+ * cancel and dismiss listeners fire for the tap just as they do for the back key. A caller that
+ * must tell the two apart can register an OnGoOnListener, which runs only for a tap on the bar and
+ * runs before the dialog is cancelled. Apart from that listener nothing can be configured after
+ * construction; the layout is built once in the constructor.
  */
 package com.dalvevo.tw.login.widget;
 
@@ -28,6 +30,18 @@
 import com.dalvevo.tw.login.helper.ResUtil;
 
 public class PrePermissionDialog extends Dialog {
+    /**
+     * Notified when the user taps the "go on" bar, as opposed to leaving the dialog with the back
+     * key. The dialog is still cancelled right after the callback returns, so cancel and dismiss
+     * listeners keep firing for the tap as well.
+     */
+    public interface OnGoOnListener {
+        void onGoOn(PrePermissionDialog dialog);
+    }
+
+    // Read on every tap, so it may be set before or after show().
+    private OnGoOnListener onGoOnListener;
+
     public PrePermissionDialog(Context context) {
         // Uses the default dialog theme; the window background is made transparent below so only
         // the card shows.
@@ -122,10 +136,14 @@
 
         rl.addView(goonIcon,goonIconParam);
 
-        // cancel() runs any cancel listener and then dismisses the dialog.
+        // A registered go-on listener is told first; cancel() then runs any cancel listener and
+        // dismisses the dialog.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoOnListener != null) {
+                    onGoOnListener.onGoOn(PrePermissionDialog.this);
+                }
                 PrePermissionDialog.this.cancel();
             }
         });
@@ -133,4 +151,12 @@
 
 
     }
+
+    /**
+     * Sets the listener told about taps on the bar, or clears it when given null. The back key
+     * never reaches it. May be called at any time, also while the dialog is showing.
+     */
+    public void setOnGoOnListener(OnGoOnListener listener) {
+        this.onGoOnListener = listener;
+    }
 }
